Pulling down to refresh empties the live grid before the new page 1 arrives. If there is no network or the request fails, the user is left staring at an empty grid. Refresh should keep the current rows until fresh ones actually arrive. Two overlapping page 1 loads should never show duplicate entries.

Today the pull-down listener calls gridItems.removeAll(gridItems) and notifyDataSetChanged before it asks getInitData for page 1. The clearing happens whether or not a reply ever comes. When the connectivity check fails, the request is skipped and only a toast appears. When the request itself fails, onFailure only toasts and completes the refresh. Either way the rows are already gone. Say twelve rows are showing and the user pulls down with no network: the grid drops to zero rows and stays empty until a later refresh succeeds. The listener's own comment admits this.

There is a second weakness in the same spot. onSuccess always appends. The only thing preventing duplicates is that the listener cleared the list first. Suppose the initial page 1 request is still in flight when the user pulls down. The clear runs on an already empty list, then both page 1 replies append. With eight entries per reply the grid ends up with sixteen rows, each entry shown twice.

Both problems have the same cause. The list is reset when the refresh is requested, not when its answer arrives. I want to move the reset into onSuccess and make it depend on the page, so that a reply for countPage 1 clears gridItems before the new rows are added. The listener then only calls getInitData(1). I prefer this to clearing on request and restoring a copy on failure. A copy would also need handling in the no-network branch, and it would still not stop two page 1 replies from stacking. Pull-up replies are for pages above 1 and keep appending as before.

Now clearing and refilling happen inside one onSuccess call, followed by a single notifyDataSetChanged. The grid goes straight from the old rows to the new ones. For the initial load the clear is a no-op. A page 1 reply with no "lives" array empties the grid, which is right because the server reports nothing. The mode and toast logic does not change. With the same examples, the twelve rows now stay through a failed or offline refresh. A successful refresh with eight entries shows exactly eight, even when the two page 1 replies overlap. A test should pin both the offline pull-down keeping its rows and the double page 1 reply yielding eight rows. The comment on appending also has to stop claiming that the listener does the clearing.

@@ -141,10 +141,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 // Do work to refresh the list here.
-                gridItems.removeAll(gridItems);
-                // Empties the grid immediately and then reloads from page 1. Without a network, or
-                // if the request fails, it stays empty until a later refresh succeeds.
-                mAdapter.notifyDataSetChanged();
+                // Reloads from page 1 while the current rows stay on screen. They are replaced
+                // only once that reply arrives, so a missing network or a failed request leaves
+                // the grid as it was.
                 getInitData(1);
             }
             @Override
@@ -203,6 +202,11 @@
                     // Recorded before the array is inspected, so even a reply with no "lives"
                     // entries counts as that page having loaded.
                     pages =countPage;
+                    // A page 1 reply starts the list over, so a refresh swaps the old rows for the
+                    // new ones in one step and overlapping page 1 replies cannot duplicate rows.
+                    if (countPage == 1) {
+                        gridItems.clear();
+                    }
                     if(array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             HashMap<String, String> obj = new HashMap<String, String>();
@@ -219,8 +223,8 @@
                             obj.put("mTitleUri",json_data.optString("tp"));
                             obj.put("username",json_data.optString("username"));
                             obj.put("video",json_data.optString("video"));
-                            // Appending lets pull-up pages accumulate. A pull-down refresh avoids
-                            // duplicates only because its listener cleared the list first.
+                            // Appending lets pull-up pages accumulate. Page 1 replies cleared the
+                            // list above, so a pull-down refresh cannot leave duplicates.
                             gridItems.add(obj);
                         }
                     }
